Incoming share cards in the chat, such as domain listings, bidding and announcements, can only be tapped. There is no way to take a card's text out of the conversation. Someone who wants to paste a shared domain name or a notice summary into another app has to retype it, and the summary is rendered from HTML, so any markup makes that harder still.

Please let a long press on a received share card copy its title and summary to the clipboard as plain text, with a short confirmation. A normal tap should keep opening the share as it does now.

Besides setting the avatar, the title and the timestamp, `convert` binds a received share card in four steps. It URL-decodes `bean.getContent()`, falling back to the raw content if decoding throws. It passes the result through `Html.fromHtml` straight into `holder.setText(R.id.summary, ...)`. It picks an icon by `getTypeID()`. Finally it wires two single-click listeners: `R.id.content` calls `listener.itemClick()` and `R.id.friend_content` calls `listener.shareClick(bean)`. Nothing on the card reacts to a long press, so the rendered text cannot leave the chat. The decoded and HTML-parsed summary exists only inside the `setText` call and is never kept anywhere.

The need belongs to this delegate. The title and summary come from the bound `DataBean`, the HTML rendering happens here, and the card view `friend_content` is owned here. A maintainer adding "copy" to share cards would put it where the card is bound, not in the host activity.

First, I keep the parsed summary. I split the current one-liner into a `Spanned summary = Html.fromHtml(content)` local and then `holder.setText(R.id.summary,summary)`. `setText` receives exactly the same value as before, so what the row displays does not change. The `Spanned` is then available for building the copied text. Calling `toString()` on it gives the visible characters without tags, and that is the point: the clipboard should hold what the user reads, not `<b>` markup and not the URL-encoded original.

Second, I build the text with a small private helper, `buildShareText(String title, CharSequence summary)`. It appends the title if it is not empty, then a newline, then the trimmed plain summary if that is not empty. The newline is only added when both parts are present. Either part can be missing, since `getTitle()` may be null or empty for some share types and a summary may be blank after parsing. `TextUtils.isEmpty` covers both null and empty, so neither case produces a stray newline or a literal "null".

Third, the long-press itself. I take the card with `holder.getView(R.id.friend_content)`, the same way the file already gets `user_icon` and `share_imageview`, and give it a plain `View.OnLongClickListener`. I do not route it through `SingleClickListener`, which is a tap listener and probably has no long-press form. The listener returns true, so the press is consumed and the tap handler does not also fire `shareClick` when the finger lifts. The short-tap path on `friend_content` and the `content` row click are set exactly as before, so `itemClick` and `shareClick` behave unchanged.

I considered sending the long press to the host through `ChatListener` instead. That would mean a new method on an interface implemented elsewhere, probably by the chat activity, and every implementer would have to change. Copying text needs nothing from the host, only the `Context` the delegate already holds. So a private `copyToClipboard` that asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for a `ClipboardManager` keeps the change inside the file. It sets `ClipData.newPlainText` with a fixed label constant and shows a short `Toast`. The constructor signature stays the same, and `ChatAdapter` keeps calling `new ReceiverShareDelegate(context, chatAvatar, datas)` as it does now.

Fourth, the edge cases. If both title and summary are empty, the helper returns an empty string, and `copyToClipboard` returns early without touching the clipboard or showing a toast. The listener still returns true, so a long press on an empty card does nothing rather than turning into a tap. A null `ClipboardManager` is also treated as a no-op. The string given to the anonymous listener is computed once per bind and declared `final`, as the listener requires. Because `convert` runs again for every recycled row, each bind replaces the previous listener and its captured text, so a recycled card never copies an older message.

Fifth, an example. Take a share whose title is "Domain sale" and whose content is "%3Cb%3Eabc.com%3C%2Fb%3E+now". Decoding gives "<b>abc.com</b> now", and the row shows "abc.com now" with the domain in bold; that display is the same before and after. Today a long press on the card does nothing. After the change, the clipboard holds "Domain sale\nabc.com now" and the confirmation appears. If the decode throws, the existing fallback keeps the raw content. In that case the copied summary is whatever `Html.fromHtml` made of the raw string, which is exactly what the row already shows.

Sixth, the class header comment describes the click behaviour, so it has to mention that a long press on the card copies its title and plain-text summary. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Spanned`, `TextUtils` and `Toast`.

Seventh, a test. An instrumentation test should bind a bean with a title and an HTML summary, long-press `friend_content`, and assert the primary clip text equals title, newline, then the tag-free summary. It should also assert that `shareClick` was not invoked. Further cases should check that a null title yields only the summary without a leading newline, that a bean with neither part leaves the clipboard untouched, and that a short tap still calls `shareClick` with the bound bean.

@@ -1,16 +1,22 @@
 /*
  * Binds an incoming share card: the peer's avatar, a title, a summary rendered as HTML from the
  * URL-decoded content, and an icon chosen by the message's typeID. Taps on the row body call
- * ChatListener.itemClick, and taps on the card call shareClick with the bound message. The
+ * ChatListener.itemClick, and taps on the card call shareClick with the bound message; a long
+ * press on the card copies its title and plain-text summary to the clipboard. The
  * timestamp is set against the following message in the shared list.
  */
 package cn.raldefen.manage.rework.friend.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raldefen.manage.R;
 import cn.raldefen.manage.app.KeyboardUtils2;
@@ -31,6 +37,7 @@
     private String avatarUrl;
     private List<GoFriendMsgModel.DataBeanX.DataBean> messages;
     private ChatListener listener;
+    private static final String CLIP_LABEL = "share";
 
     public ReceiverShareDelegate(Context context, String avatarUrl, List<GoFriendMsgModel.DataBeanX.DataBean> messages) {
         this.context = context;
@@ -54,7 +61,8 @@
         }
         // The summary is parsed as HTML, so markup in the decoded content is rendered rather than
         // shown as text; if decoding failed, the raw content is parsed instead.
-        holder.setText(R.id.summary,Html.fromHtml(content));
+        Spanned summary = Html.fromHtml(content);
+        holder.setText(R.id.summary,summary);
         ImageView share_imageview = holder.getView(R.id.share_imageview);
         // Each listed typeID maps to a bundled drawable, except shop shares (8), which load a
         // remote avatar; any other typeID matches no case and leaves share_imageview unchanged.
@@ -117,6 +125,46 @@
                 listener.shareClick(bean);
             }
         });
+
+        // A long press on the card copies its title and summary as plain text; returning true
+        // keeps the press from also being delivered as a tap.
+        final String shareText = buildShareText(bean.getTitle(), summary);
+        View card = holder.getView(R.id.friend_content);
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(shareText);
+                return true;
+            }
+        });
+    }
+
+    // Joins the title and the tag-free summary with a newline, skipping whichever part is empty.
+    private String buildShareText(String title, CharSequence summary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String plainSummary = summary == null ? "" : summary.toString().trim();
+        if (!TextUtils.isEmpty(plainSummary)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(plainSummary);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
